The D88 test image builder can only make disks whose sectors hold 256 bytes (N=1). Tests cannot build 128-byte or 1024-byte sector images, so the reader's handling of other sector lengths cannot be tested. Existing callers must keep getting identical images.

Today `disk` writes every sector record with a fixed header. The N byte is the literal 1 and the last two bytes are 0, 1, which is little-endian 0x0100, or 256. It then copies exactly 256 bytes from each sector array. The image-size comment says 272 bytes per record. Nothing in the signature lets a caller ask for another sector length, so any disk the helper produces looks like a 256-byte-sector disk.

I want an overload that takes N and derives the sector size as 128 << N, the usual D88 meaning of N. The existing four-argument `disk` simply delegates with N=1. I considered inferring the size from the length of each sector array instead. That would silently change meaning for callers that pass longer arrays, and it could produce records whose N and size disagree. An explicit N keeps the header fields consistent with each other. `n88` stays as it is: it builds 256-byte sectors, and callers that use it keep going through the N=1 path.

With N=1 the new header is byte-identical to today's: (byte)256 is 0 and 256 >> 8 is 1, the N byte is 1, and 256 bytes are written. So every current image, such as the "N88DISK" and "DATA" ones, comes out unchanged. With N=3 the size is 1024, the last two header bytes become 00 04, and each record takes 16 + 1024 bytes, so the track table offsets and the total size at 0x1C grow to match. With N=0 a record is 16 + 128 bytes. Each sector array must still hold at least 128 << N bytes, or the `write` call throws as it does today with short arrays.

The comments on the sector header and the image size currently state 256 and 272. They need to describe the general size instead. A test should build a small disk with N=0 or N=3 and check that the reader reports and extracts sectors of that length. The existing tests already cover N=1 through the delegating method.

@@ -4,6 +4,12 @@
 public class D88Image {
     //ディスク: tracks[t] = セクタデータ(R=1..) or null
     static byte[] disk(String strName, int intWp, int intMedia, byte[][][] tracks){
+        return disk(strName, intWp, intMedia, 1, tracks);
+    }
+
+    //セクタ長 N (128 << N バイト) を指定するディスク
+    static byte[] disk(String strName, int intWp, int intMedia, int intN, byte[][][] tracks){
+        int intSize = 128 << intN;
         // Absent tracks keep table offset 0 and add no bytes to the image.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] hdr = new byte[0x2B0];
@@ -17,14 +23,14 @@
             // records already written.
             put(hdr, 0x20 + t * 4, 0x2B0 + bos.size(), 4);
             for (int r = tracks[t].length; r >= 1; r--){     //R逆順で格納
-                // Header: C=t/2, H=t%2, R, N=1, sector count, and little-endian size 0x0100 = 256
-                // in the last two bytes; every sector array needs at least 256 bytes.
-                byte[] sh = {(byte)(t / 2), (byte)(t % 2), (byte)r, 1, (byte)tracks[t].length, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+                // Header: C=t/2, H=t%2, R, N=intN, sector count, and little-endian size 128 << intN
+                // in the last two bytes; every sector array needs at least that many bytes.
+                byte[] sh = {(byte)(t / 2), (byte)(t % 2), (byte)r, (byte)intN, (byte)tracks[t].length, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte)intSize, (byte)(intSize >> 8)};
                 bos.write(sh, 0, 16);
-                bos.write(tracks[t][r - 1], 0, 256);
+                bos.write(tracks[t][r - 1], 0, intSize);
             }
         }
-        // Image size: 0x2B0 plus 272 bytes per sector record.
+        // Image size: 0x2B0 plus 16 + (128 << intN) bytes per sector record.
         put(hdr, 0x1C, 0x2B0 + bos.size(), 4);
         byte[] b = new byte[0x2B0 + bos.size()];
         System.arraycopy(hdr, 0, b, 0, 0x2B0);
